Once one behavior overrides another, the link only runs one way: the overrider knows what it displaced, but the displaced behavior cannot tell who took its place. A field for that back link is declared but never filled in, and nothing public exposes either side. Callers that want to show or check which behavior is really running in place of a given one have no way to ask. Expose the override relation in both directions, and offer a way to find the behavior currently running for a given one.

Right now `override()` records the relation only on the overrider. It sets `overriding` to the target, clears the target's `enabled` and sets its own. The class also declares `overriddenBy`, but none of these methods assign it, so it stays null no matter what happens. Neither field has an accessor. A caller holding behavior b after `a.override(b)` sees only that `b.isEnabled()` is false. It cannot tell whether b was overridden or simply disabled, and it cannot learn that a is the one running in its place.

The fix is to keep `overriddenBy` in step with `overriding` and put read-only accessors on top. `getOverriding()` and `getOverriddenBy()` return the two links, and `isOverridden()` is the boolean shorthand. I could have scanned the static `behaviors` table for whoever has `overriding == this`. But that costs a walk over `nBehaviors` entries on every query, and it ignores a field that was obviously meant to carry this information.

Chains are possible. If a overrides b, a is enabled, so a later c can override a. Then c is enabled, a and b are disabled, and b's direct overrider is a, which is not running either. So I also add `getEffectiveBehavior()`, which answers the question callers actually care about. It returns this behavior if it is enabled. Otherwise it follows `overriddenBy` until it reaches an enabled behavior, and it returns null if the chain ends or comes back to its start without finding one. That also covers a cycle the current checks allow: after `a.override(b)`, b is disabled and a is enabled, so `b.override(a)` passes every test. Each of the two now points at the other.

Termination depends on the two links staying paired: `p.overriddenBy == q` only while `q.overriding == p`. The places that change them must keep that pairing. `override()` sets both together. `disable()` nulls its own `overriding` after re-enabling the displaced behavior, so it has to clear that behavior's `overriddenBy` too. It should only do so if the link still points back to it. Today a displaced behavior can be re-enabled directly with `enable()` and then overridden by someone else. An old overrider's later `disable()` must not erase the newer link. `disableAll()` already nulls `overriding` on every behavior before disabling it, so that `disable()` hands nothing back. It also has to null `overriddenBy`, or stale back links would survive a full reset. With the pairing held, no two behaviors share an overrider, so the walk either runs out at null or returns to where it started, and the loop ends in both cases.

I leave existing quirks alone. `enable()` still does not consult the override state. The error messages in `override()` stay as they are. Disabling a behavior in the middle of a chain still re-enables the one below it while the top one is still enabled. The new accessors report those states faithfully rather than hide them. No exceptions, defaults or enabled-state transitions change, so the current callers behave exactly as before. Those callers are the tests that override and disable a, b, c, d, e, the controller tests that enable and disable their behaviors, and the example that enables and disables `follow`.

Take a disabled and b enabled, and then `a.override(b)`. Today a's `overriding` is b, b's `overriddenBy` is null, and neither is reachable from outside. With the change, `a.getOverriding()` is b, `b.getOverriddenBy()` is a, `b.isOverridden()` is true and `b.getEffectiveBehavior()` is a. After `a.disable()`, b is enabled again, `b.getOverriddenBy()` is null and `b.getEffectiveBehavior()` is b itself. In the chain case, with c overriding a overriding b, `b.getEffectiveBehavior()` goes b, a, c and returns c.

Tests should check both links right after an override and that both are cleared by the overrider's `disable()`. They should check that `disableAll()` leaves every `getOverriddenBy()` null. One case should run the three-deep chain through `getEffectiveBehavior()`. Another should build the a/b cycle and confirm the call returns the enabled one, b from either start, without looping. A last case should re-enable a displaced behavior directly, override it again, and check that disabling the first overrider keeps the second link.

The class comment and the `disable()` comment stay accurate, since swapping back still works the same way. I add short doc comments to the new accessors so the null cases are stated.

@@ -17,6 +17,7 @@
     public static void disableAll() {
 	for (int i = 0; i < nBehaviors; i++) {
 	    behaviors[i].overriding = null;	// so disable() gives no behavior back its enabled state
+	    behaviors[i].overriddenBy = null;
 	    behaviors[i].disable();
 	}
     }
@@ -33,6 +34,30 @@
     public void behave() throws ControllerException { }
 
     public boolean isEnabled() { return enabled; }
+    /**
+     * The behavior this one displaced through override(), or null if it is not overriding any.
+     */
+    public Behavior getOverriding() { return overriding; }
+    /**
+     * The behavior that displaced this one through override(), or null if none has.
+     */
+    public Behavior getOverriddenBy() { return overriddenBy; }
+    public boolean isOverridden() { return overriddenBy != null; }
+    /**
+     * The behavior currently running in place of this one: this behavior if it is enabled,
+     * otherwise the first enabled behavior reached by following overriders upward. Returns
+     * null if none along the chain is enabled.
+     */
+    public Behavior getEffectiveBehavior() {
+	Behavior b = this;
+	do {
+	    if (b.enabled) {
+		return b;
+	    }
+	    b = b.overriddenBy;
+	} while (b != null && b != this);
+	return null;
+    }
     public void enable() { enabled = true; }
     /**
      * Disabling an overriding behavior re-enables the one it displaced, so the two swap back.
@@ -40,7 +65,10 @@
     public void disable() {
 	enabled = false;
 	if (overriding != null) {
-	    // Re-enable the behavior that this one overrode.
+	    // Re-enable the behavior that this one overrode, dropping its link back to us.
+	    if (overriding.overriddenBy == this) {
+		overriding.overriddenBy = null;
+	    }
 	    overriding.enable();
 	    overriding = null;
 	}
@@ -65,6 +93,7 @@
 	    throw new ControllerException("Behavior " + this.getName() + " is already overriding " + behaviorToOverride.getName() + " -- can't override another behavior");
 	}
 	overriding = behaviorToOverride;    // set up override
+	behaviorToOverride.overriddenBy = this;
 	behaviorToOverride.enabled = false;    // disable old behavior
 	this.enabled = true;
     }
